The "Clear cache" entry in Settings does not clear anything. Confirming the dialog only closes it and shows the "cache cleared" toast 800 ms later, while every file in the app's cache directories stays on disk. Users who clear the cache to free space get a success message that isn't true. Confirming should really empty the internal and external cache directories, without blocking the UI, and show the same toast only once the work is done. It should still feel no quicker than today. Tapping the row again while a clear is running should not start a second one.

The clear-cache row opens a two-button dialog through DialogUtils.showRedTwoButtonResDialog. The positive button is wired to a static method, onClearCacheConfirmed. That method dismisses the dialog and posts showClearCacheSuccessToast through a new Handler with an 800 ms delay. That is all it does. There is no file access anywhere on this path, so the toast claims something the code never did. The file header and the method's own comment describe exactly this: dismiss, then a toast 800 ms later. The gap is not hidden. The feature is simply unfinished.

The method is static on purpose, and its comment says so: "it reads no activity state". That is the real obstacle. Locating the cache directories needs a Context, through getCacheDir() and getExternalCacheDir(). So the handler has to become an instance method, and the dialog call has to pass this::onClearCacheConfirmed instead of the static reference. The comment above that call says static references serve as both listeners "since neither needs the activity". That stops being true for the confirm button, so I rewrite it. onCancelDialog can stay static, because cancel still needs nothing from the activity.

Deleting a cache tree can take a noticeable amount of time when there are many small image or network cache files. The click arrives on the main thread, so the deletion has to run on a worker thread. The toast still has to come back on the main thread. Today the Handler is created with the no-argument constructor, which binds it to whichever looper the calling thread has. That only works because the button click runs on the main thread. I create the handler explicitly with Looper.getMainLooper() before starting the worker. Posting from the worker then lands on the UI thread no matter which thread posts, and I don't depend on an implicit looper that a worker thread would not have.

I keep the existing 800 ms as a floor rather than a fixed delay. I record SystemClock.uptimeMillis() at the tap. When the worker finishes, it posts the completion with a delay of the 800 ms constant minus the elapsed time, clamped at zero. Take a small cache that empties in 300 ms: the toast appears 800 ms after the tap, the same as now. Take a large cache that takes 1200 ms: the remainder is negative, the clamp makes it zero, and the toast appears as soon as deletion ends, at about 1200 ms. Today the second case also shows the toast at 800 ms, with the files untouched. I name the 800 as a constant because it is now used in arithmetic rather than passed once to postDelayed. I use uptimeMillis instead of wall-clock time so a clock change during the clear cannot produce a strange delay.

For the deletion itself I write a small recursive helper. It empties a directory but leaves the directory in place. The platform hands out the cache directories and other code probably writes into them on the assumption that they exist, so removing getCacheDir() itself would be rude. getExternalCacheDir() returns null when shared storage is unavailable. listFiles() returns null for a missing or unreadable directory. The helper returns early in both cases, so a device with no external storage simply clears the internal cache. A file that refuses to delete is skipped, and the loop moves on rather than stopping the whole clear.

I could have reached for a ready-made cleaner from the utility library the file already uses for ToastUtils and ActivityUtils. A few lines of java.io.File are enough, though, and they make the contract visible where it matters. They also let the worker decide exactly which directories it touches. The only new imports are Looper, SystemClock and File.

Re-entrancy needs one small piece of state. Without it, a user can confirm, tap the row again before the toast, confirm again, and start a second worker walking the same tree as the first. I add a clearingCache boolean. onClearCacheClick checks it and does not even open the dialog while a clear is running. onClearCacheConfirmed checks it again, for the case where two dialogs were opened by a fast double tap before either was confirmed. The flag is set on the main thread when the work starts. It is cleared in onCacheCleared, which runs on the main thread because the main-looper handler posts it. Every read and write therefore happens on one thread and the field needs no volatile.

The success toast stays exactly as it is: showClearCacheSuccessToast still shows R.string.clear_cache_success through ToastUtils.showShort, and it is still static. There is no failure string available, and undeletable files are simply left behind, which matches how cache clearing usually behaves. I don't invent a new message. The dialog's strings, its order of buttons and the dismiss-first behaviour are unchanged. Nothing outside this activity observes the change: other code only starts the activity with a plain Intent.

The worker thread's lambda refers to the activity, so the activity stays reachable until the clear finishes. That costs at most the duration of the deletion and is harmless. If the user leaves the screen meanwhile, onCacheCleared still runs, resets a flag on an activity nobody looks at, and shows a toast. ToastUtils is application-level, so it appears even after the activity is gone, and that is the right feedback for work the user asked for. I give the thread a name so it is recognisable in a thread dump.

Symbolic links inside the cache are an edge case I accept. isDirectory follows them, so a link to a directory would have its contents emptied. Apps do not normally put links into their own cache, and guarding properly needs newer APIs than this code likely targets. I leave the helper simple.

The quit flow, the logout callback and the other rows are untouched. The header comment, which currently promises "a success toast 800 ms later", also changes to say that the cache directories are emptied in the background and that the toast arrives no sooner than 800 ms after confirming.

A test should fill the internal cache directory with a nested folder and a few files, confirm the dialog, and idle the main looper. It should then assert that the cache directory still exists but is empty, and that exactly one success toast was shown. A second case should run with no external cache directory and assert no crash and the same result. A third should tap the row while a clear is in flight and assert that no second dialog appears. Timing can be pinned too: with an empty cache, the toast must not appear before 800 ms of uptime have passed since the confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu, where each row's click either starts another activity or opens a
- * dialog. Confirming the clear-cache dialog dismisses it and posts a success toast 800 ms later.
+ * dialog. Confirming the clear-cache dialog dismisses it, empties the internal and external cache
+ * directories on a worker thread, and shows a success toast once that is done, no sooner than
+ * 800 ms after confirming. While a clear is running the row does not open the dialog again.
  * The quit dialog lists two items: the first shows a progress dialog and sends a logout request
  * whose success and error callbacks both dismiss that dialog and run logout(); the second finishes
  * every activity through ActivityUtils.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +32,22 @@
 
 import app.ui.binding.SettingBinding;
 
+import java.io.File;
+
 /**
  * 设置
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final long CLEAR_CACHE_MIN_DELAY_MS = 800;
+
     SettingBinding binding;
+
+    /**
+     * True from confirming the clear-cache dialog until the toast is shown; only touched on the
+     * main thread.
+     */
+    private boolean clearingCache;
 
 
     private void openSecurityCenter(View v) {
@@ -62,6 +76,9 @@
     }
 
     private void onClearCacheClick(View v) {
+        if (clearingCache) {
+            return;
+        }
         showClearCacheDialog();
     }
 
@@ -94,12 +111,51 @@
     }
 
     /**
-     * Static because it reads no activity state. The Handler is made on the thread running the
-     * button click, the main thread, so the toast appears there after 800 ms.
-     */
-    private static void onClearCacheConfirmed(DialogInterface dialog, int which) {
+     * Runs on the main thread when the clear button is tapped. The dialog closes at once, the
+     * cache directories are emptied on a worker thread, and the success toast is posted back to
+     * the main looper no sooner than CLEAR_CACHE_MIN_DELAY_MS after the tap.
+     */
+    private void onClearCacheConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        new Handler().postDelayed(SettingActivity::showClearCacheSuccessToast, 800);
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        final long startedAt = SystemClock.uptimeMillis();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            for (File dir : cacheDirs) {
+                deleteContents(dir);
+            }
+            long remaining = CLEAR_CACHE_MIN_DELAY_MS - (SystemClock.uptimeMillis() - startedAt);
+            mainHandler.postDelayed(this::onCacheCleared, Math.max(0, remaining));
+        }, "clear-cache").start();
+    }
+
+    private void onCacheCleared() {
+        clearingCache = false;
+        showClearCacheSuccessToast();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are expected
+     * to exist. A null or unreadable dir is skipped, and files that cannot be deleted are left.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
@@ -138,13 +194,13 @@
 
     private void showClearCacheDialog() {
 
-        // Static method references serve as both button listeners, since neither needs the
-        // activity.
+        // Confirm needs the activity to find its cache directories; cancel stays a static
+        // reference since it only dismisses.
         DialogUtils.showRedTwoButtonResDialog
                 (
                         this,
                         R.string.clear_cache, R.string.clear_cache_tips,
-                        R.string.clear, SettingActivity::onClearCacheConfirmed,
+                        R.string.clear, this::onClearCacheConfirmed,
                         R.string.cancel, SettingActivity::onCancelDialog
                 );
 
